The export/import tests only bring the current design back in as a template. A template that goes out under a changed file name ("Night/Day" saved as Night_Day.wttx) is never imported back, and a hand-written file whose name clashes with an existing template is never imported. The refusal cases also miss an empty file and a file with a word among its numbers. Several checks read only the latest toast, so a tap that shows no toast at all would still pass. The tests should cover these round trips and refusals, and fail when an import shows no message.

Today the round trip is tested from one side only. currentDesignExportedToAFolderAndImportedAsATemplate writes activeDesign.wttx from the current design and imports it twice, which proves the " 2" suffix and the values of "activeDesign 2". templateExportGetsAFreeFileName proves that a template called "Night/Day" is written as Night_Day.wttx and then Night_Day1.wttx, with the values in the file, but nothing reads that file back. So no test shows what a template export turns into after import: what name it gets, and whether it leaves the source template alone.

A second gap is in how the tests read the import's result. After each tap they call ShadowToast.getTextOfLatestToast(). In importRefusesFilesThatAreNoDesign, Short.wttx, Words.wttx and Gone.wttx all expect "Wrong file format". If the tap on Words.wttx showed no toast, the assertion would still see the toast from Short.wttx and pass. The same applies to the second "activeDesign.wttx" tap if the first one had already shown the same text. The messages are what the user sees, so a silent import or a silent refusal is a real fault, and the test should catch it.

I add a small helper, toastAfter, next to tap(). It notes ShadowToast.shownToastCount(), taps the row by name, asserts that the count went up (with the row name in the message) and returns the latest toast. I assert "went up" and not "went up by exactly one". The tests care that this tap produced a message, not that it produced only one. That way the helper does not depend on how the import shows its toasts. The refusal test then uses toastAfter for every "Wrong file format" case, so each row has to give its own message. That tightens the existing checks without loosening any.

I also need an import that does not repeat the navigation. The first test walks into Designs/, backs out and walks in again on purpose, because that tests the chooser. For the new cases the navigation is only a means. importFile(d, name) opens a fresh import chooser through DesignTest.open with R.id.sett_design_import, taps "Designs/", checks that the path label shows dir, and returns toastAfter for the file. It throws Exception like export(), because it builds on the same DesignTest.open calls.

Two more helpers remove duplication that the new tests would otherwise copy. values(int[]) builds the List<Integer> that getColorsFromTemplate is compared with. The first test does this with an inline loop into want. templateList(d) opens the template screen and returns its ArrayAdapter<String>. It takes over the unchecked cast the first test makes today, so that test's @SuppressWarnings("unchecked") moves onto the helper. With the adapter in a local variable, the first test can cheaply assert that both "activeDesign" and "activeDesign 2" are listed, not only the first. It can also check that the first import holds the same values as the second. The comment already says the first import takes "activeDesign", so these are direct checks of stated behaviour.

The first new test, exportedTemplateImportedBackUnderItsFileName, adds "Night/Day" with values -1, 2 … 12. The negative value sits first this time. The existing round trip only puts the sign at the end, and this covers a minus at the start of the file, right where parsing begins. The export goes through the same export(d, row) path with row = indexOf("Night/Day") + 1. It must give Night_Day.wttx containing "-1;2;3;4;5;6;7;8;9;10;11;12;". Importing that file must toast "Design Night_Day imported", because an import is named after the file. Night_Day is not taken, so no suffix follows. The new template must hold the same twelve values, "Night/Day" must still hold its own, and both names must appear in the template list.

The second new test, importUnderATakenNameKeepsTheOldTemplate, covers a file whose name clashes with an existing template. It adds "Beach" with 1 … 12 and writes Beach.wttx by hand with 12 … 1. The import must toast "Design Beach 2 imported", add exactly one design name, leave "Beach" at 1 … 12 and give "Beach 2" the reversed values. The first test already shows the " 2" rule, but there both copies hold the same values. So it cannot tell "a second template was added" apart from "the first one was overwritten and listed twice". Different values make that visible. I write the file by hand and do not export it, so that this test depends only on import.

For the refusals I add two files that sit between the existing cases. Empty.wttx has no bytes at all. Mixed.wttx has eleven numbers and then "red" in the last slot. Both must give "Wrong file format" and add no template. The existing final assertion on getDesignNames().size() already covers "no template" for every refused file. Whether the parser rejects a non-number outright or skips it and then counts short, Mixed.wttx cannot yield twelve values. So the expectation does not rest on which of those two strategies the import uses. The same goes for the empty file, which yields no values either way. The comment above the file writes now lists all five files that get "Wrong file format", since it currently says "all three".

Take Words.wttx as an example. Under the present lines, the tap on it is followed by reading the latest toast. If the import swallowed the file without a message, the result would still be "Wrong file format", left over from Short.wttx, and the test would pass. Under the new lines toastAfter first records the toast count after Short.wttx, say n. After the tap it requires more than n, so the same silent import fails with "Words.wttx showed no toast". For Gone.wttx nothing changes in what is expected. The file is deleted while listed and must still give its own "Wrong file format".

A second example: the Night_Day round trip. Today nothing reads Night_Day.wttx back. With the new test, the sequence writes "-1;2;…;12;", imports it and compares getColorsFromTemplate("Night_Day") with [-1, 2, …, 12]. A parser that dropped a leading minus, or an import that derived the name from something other than the file name, would now fail.

Only the test file changes. tap() and where() keep their signatures, because other tests in the package may use them as they are. The class comment gets a clause about the " 2" suffix on a taken name and one sentence about importFile(). This keeps the header true for the new helpers. The ArrayList and List imports stay in use through values(), and no new import is needed: ShadowToast, ArrayAdapter, ListView and Templates are all imported already.

One edge remains open. A third import of the same name would probably get " 3", but nothing in the present tests establishes that. I leave it out and do not guess at a numbering rule.

@@ -4,7 +4,9 @@
  * row by its name, and where() reads the path label the chooser shows. export() goes from the
  * design screen's export list into the folder chooser, selects Designs/ and returns the file named
  * in the confirmation toast. An exported file holds the design's values, each followed by ';'. An
- * import checks the file's extension and content before it adds a template named after the file.
+ * import checks the file's extension and content before it adds a template named after the file,
+ * with " 2" after the name when a template already has it. importFile() imports one file from
+ * Designs/ through a fresh import chooser.
  */
 package com.selmezo.filehandle;
 
@@ -84,8 +86,40 @@
         return new File(t.substring(16));
     }
 
-    @Test
+    /**
+     * Taps the row with this name and returns the toast the tap shows. A tap that shows no toast
+     * fails, so a stale toast from an earlier tap cannot pass for this one.
+     */
+    static String toastAfter(ListActivity a, String name) {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, name);
+        assertTrue(name + " showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Imports the file with this name from Designs/ and returns the toast the import shows. */
+    private String importFile(Main d, String name) throws Exception {
+        FileChooser_Import im = DesignTest.open(d, R.id.sett_design_import);
+        tap(im, "Designs/");
+        assertEquals(dir.getAbsolutePath(), where(im, R.id.filechooser_sub));
+        return toastAfter(im, name);
+    }
+
+    /** The values of c in order, as getColorsFromTemplate returns them. */
+    private static List<Integer> values(int[] c) {
+        List<Integer> l = new ArrayList<>();
+        for (int v : c) l.add(v);
+        return l;
+    }
+
+    /** Opens the template screen and returns the names it lists. */
     @SuppressWarnings("unchecked")
+    private static ArrayAdapter<String> templateList(Main d) throws Exception {
+        ListView lv = ((Templates) DesignTest.open(d, R.id.sett_design_template_ll)).findViewById(R.id.sett_template_lv);
+        return (ArrayAdapter<String>) lv.getAdapter();
+    }
+
+    @Test
     public void currentDesignExportedToAFolderAndImportedAsATemplate() throws Exception {
         // The negative last value checks that the sign survives the round trip, since colours with
         // an alpha of 0x80 or more are negative ints.
@@ -107,14 +141,14 @@
         tap(im, "Designs/");
         // The same file is imported twice: the first import takes "activeDesign", which the
         // template list below shows, so the second is named "activeDesign 2".
-        tap(im, "activeDesign.wttx");
-        tap(im, "activeDesign.wttx");
-        assertEquals("Design activeDesign 2 imported", ShadowToast.getTextOfLatestToast());
-        List<Integer> want = new ArrayList<>();
-        for (int v : c) want.add(v);
-        assertEquals(want, DBHelper.getInstance(im).getColorsFromTemplate("activeDesign 2"));
-        ListView templates = ((Templates) DesignTest.open(d, R.id.sett_design_template_ll)).findViewById(R.id.sett_template_lv);
-        assertTrue(((ArrayAdapter<String>) templates.getAdapter()).getPosition("activeDesign") >= 0);
+        assertEquals("Design activeDesign imported", toastAfter(im, "activeDesign.wttx"));
+        assertEquals("Design activeDesign 2 imported", toastAfter(im, "activeDesign.wttx"));
+        assertEquals(values(c), DBHelper.getInstance(im).getColorsFromTemplate("activeDesign 2"));
+        // The first import holds the same values under the plain file name.
+        assertEquals(values(c), DBHelper.getInstance(im).getColorsFromTemplate("activeDesign"));
+        ArrayAdapter<String> templates = templateList(d);
+        assertTrue(templates.getPosition("activeDesign") >= 0);
+        assertTrue(templates.getPosition("activeDesign 2") >= 0);
     }
 
     @Test
@@ -131,6 +165,45 @@
         File second = export(d, row);
         assertEquals(new File(dir, "Night_Day1.wttx"), second);
         assertEquals("1;2;3;4;5;6;7;8;9;10;11;12;", new String(Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
+    public void exportedTemplateImportedBackUnderItsFileName() throws Exception {
+        // The negative first value checks the sign at the start of the file as well.
+        int[] c = {-1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        DBHelper.getInstance(Host.app()).addDesignTemplate("Night/Day", c);
+        dir.mkdirs();
+        Main d = DesignTest.design();
+        int row = DBHelper.getInstance(d).getDesignNames().indexOf("Night/Day") + 1;
+        File out = export(d, row);
+        assertEquals(new File(dir, "Night_Day.wttx"), out);
+        assertEquals("-1;2;3;4;5;6;7;8;9;10;11;12;", new String(Files.readAllBytes(out.toPath())));
+        // The import is named after the file, so the '_' stays and the new template does not
+        // clash with "Night/Day".
+        assertEquals("Design Night_Day imported", importFile(d, "Night_Day.wttx"));
+        assertEquals(values(c), DBHelper.getInstance(d).getColorsFromTemplate("Night_Day"));
+        // The exported template itself is left as it was.
+        assertEquals(values(c), DBHelper.getInstance(d).getColorsFromTemplate("Night/Day"));
+        ArrayAdapter<String> templates = templateList(d);
+        assertTrue(templates.getPosition("Night_Day") >= 0);
+        assertTrue(templates.getPosition("Night/Day") >= 0);
+    }
+
+    @Test
+    public void importUnderATakenNameKeepsTheOldTemplate() throws Exception {
+        int[] old = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        DBHelper.getInstance(Host.app()).addDesignTemplate("Beach", old);
+        dir.mkdirs();
+        // A design file whose name a template already has; its values differ from the template's,
+        // so an overwrite cannot pass for a second template.
+        Files.write(new File(dir, "Beach.wttx").toPath(), "12;11;10;9;8;7;6;5;4;3;2;1;".getBytes());
+        Main d = DesignTest.design();
+        int before = DBHelper.getInstance(d).getDesignNames().size();
+        assertEquals("Design Beach 2 imported", importFile(d, "Beach.wttx"));
+        assertEquals(before + 1, DBHelper.getInstance(d).getDesignNames().size());
+        assertEquals(values(old), DBHelper.getInstance(d).getColorsFromTemplate("Beach"));
+        assertEquals(values(new int[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}),
+                DBHelper.getInstance(d).getColorsFromTemplate("Beach 2"));
     }
 
     @Test
@@ -153,24 +226,25 @@
     public void importRefusesFilesThatAreNoDesign() throws Exception {
         dir.mkdirs();
         // Only notes.txt has the wrong extension and gets its own message. Short.wttx has three
-        // values, Words.wttx holds no numbers, and Gone.wttx is deleted once listed; all three get
-        // "Wrong file format".
+        // values, Words.wttx holds no numbers, Empty.wttx holds nothing, Mixed.wttx has a word in
+        // place of its last value, and Gone.wttx is deleted once listed; all five get "Wrong file
+        // format", each with a toast of its own.
         Files.write(new File(dir, "notes.txt").toPath(), "1;2;3;4;5;6;7;8;9;10;11;12;".getBytes());
         Files.write(new File(dir, "Short.wttx").toPath(), "1;2;3;".getBytes());
         Files.write(new File(dir, "Words.wttx").toPath(), "red;green;".getBytes());
+        Files.write(new File(dir, "Empty.wttx").toPath(), new byte[0]);
+        Files.write(new File(dir, "Mixed.wttx").toPath(), "1;2;3;4;5;6;7;8;9;10;11;red;".getBytes());
         Files.write(new File(dir, "Gone.wttx").toPath(), "1;2;3;4;5;6;7;8;9;10;11;12;".getBytes());
         FileChooser_Import im = DesignTest.open(DesignTest.design(), R.id.sett_design_import);
         tap(im, "Designs/");
         int before = DBHelper.getInstance(im).getDesignNames().size();
-        tap(im, "notes.txt");
-        assertEquals("That is not a design file", ShadowToast.getTextOfLatestToast());
-        tap(im, "Short.wttx");
-        assertEquals("Wrong file format", ShadowToast.getTextOfLatestToast());
-        tap(im, "Words.wttx");
-        assertEquals("Wrong file format", ShadowToast.getTextOfLatestToast());
+        assertEquals("That is not a design file", toastAfter(im, "notes.txt"));
+        assertEquals("Wrong file format", toastAfter(im, "Short.wttx"));
+        assertEquals("Wrong file format", toastAfter(im, "Words.wttx"));
+        assertEquals("Wrong file format", toastAfter(im, "Empty.wttx"));
+        assertEquals("Wrong file format", toastAfter(im, "Mixed.wttx"));
         assertTrue(new File(dir, "Gone.wttx").delete()); // removed while listed: it cannot be opened
-        tap(im, "Gone.wttx");
-        assertEquals("Wrong file format", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong file format", toastAfter(im, "Gone.wttx"));
         // None of the refused files adds a template.
         assertEquals(before, DBHelper.getInstance(im).getDesignNames().size());
     }
